The category sheet always offers sport, history and funny. A screen where only some of these make sense has no way to say so, and the user can pick a category the screen must then reject. Callers should be able to pass a list of category keys as a third constructor argument and get exactly those rows, in that order, with repeated keys shown once. An empty list or an unknown key should fail with IllegalArgumentException. A tap should report the category whose label was drawn, even if the language changed meanwhile. Two-argument callers keep the same three rows.

The set of categories is fixed inside the two-argument constructor. It adds three resolved strings to listCategory, for sport, history and funny, and nothing a caller passes can influence that. A screen that wants only history and funny has to show sport as well and then deal with a pick it cannot use.

The same three categories are spelled out a second time in the item listener, as a chain of comparisons that resolves each string resource again and maps it to an ExtraCategory constant. So the knowledge of what a category is lives in two places: the constructor knows the labels, the listener knows labels and keys, and only the matching resource ids hold them together. Letting the caller choose while keeping that split means a third place that translates caller keys into labels, which is the wrong direction.

The chain has a weakness of its own. It compares the tapped label with whatever context returns at the moment of the tap, not with what was placed in the list. The two normally agree. If the hosting screen handles a language change itself and keeps the dialog open, the rows probably still carry the old text while the lookups return the new one. No branch matches, nothing is sent and the dialog stays open.

I therefore start from a single table that pairs each key with its label resource. CATEGORY_LABELS is a LinkedHashMap because its iteration order becomes the default row order, and I fill it as sport, history, funny, which is the order the constructor uses today. Adding a category later means one more line there instead of one in the constructor and one branch in the listener.

The new constructor takes the context, the callback and a list of keys. The two-argument one delegates to it with all the keys of the table, so existing callers get the same three labels in the same order. I prefer a constructor argument to a setter because the existing constructor already runs the listener setup and the list setup in a deliberate sequence. A setter would have to clear and reload rows on a live dialog, and nothing here needs that.

The keys are the ExtraCategory constants, since those are what the dialog already sends back. A caller can then use one vocabulary both for asking and for receiving. Passing resource ids or localized labels instead would leak display concerns into the caller and still require a translation to the key. The dialog is an AppBottomDialog of String and hands these constants to sendEvent, so I treat them as strings; that is an inference from the type parameter, and compilation settles it.

When the list is filled, each label is resolved once and stored in keyByLabel against its key. The listener then looks up the tapped model's data in that map. The comparison is between the text put into the list and the same text coming back, so later changes in what context resolves to no longer matter. I keep matching on the text rather than on a row position because model.getData() is what the listener already relies on, while a position would need something from the list classes that I would have to check first.

Take a language change as an example. Suppose the sport label resolves to "Sport" when the dialog is built and to "Спорт" by the time the user taps. Under the present chain, "Sport" is compared with "Спорт" and with the newly resolved funny and history labels, all three comparisons are false and the tap does nothing. With the map, "Sport" finds ExtraCategory.SPORT, that key is sent and the dialog dismisses.

For the restricted list, take a caller passing FUNNY and then SPORT. Today there is no constructor to accept this, and the two-argument call yields three labels with sport first. With the new constructor, listCategory holds two labels, funny first and sport second, and history never enters either the list or the map. Passing FUNNY, SPORT, FUNNY gives the same two rows, because the keys go through a LinkedHashSet that keeps the first occurrence.

Bad input needs a decision. An empty list would produce a sheet with nothing to tap, and the class describes itself as not hideable, so the user could be left with no obvious way forward. An unknown key has no label to draw. Both are mistakes in the calling code, so I throw IllegalArgumentException, with the offending key in the message for the second case. Silently skipping unknown keys is more forgiving, but it hides a typo and can itself end in an empty sheet.

One ambiguity remains. If a translation gives two categories the same text, the rows cannot be told apart by label. Today the first matching branch wins, which is sport, then funny, then history; with the map the category offered last wins. For history and funny in the default order both give funny, but a clash with sport resolves differently. Two rows with identical text are a translation mistake that the user cannot resolve either, so I accept this instead of building row identity around it.

The listener keeps its null case: a label absent from the map sends nothing and leaves the dialog open, as an unmatched label does now. I do not expect it to happen, since every label in the list is also in the map, but sending a null key to a callback would be worse than ignoring the tap. The order of sending first and dismissing afterwards also stays.

The single-argument constructor keeps running only the parent constructor. Its comment says that only the two-argument constructor fills the dialog, which stops being true, so it has to speak of both constructors that take a callback. The class description needs the same care, because it promises three categories and explains taps as a match against the localized strings. The listCategory and context fields keep their names and their roles, as other code in the package could reach them.

Tests should pin the default first: the two-argument constructor gives the sport, history and funny labels in that order, and tapping each sends its own key and dismisses. Then a two-key list in reverse order gives exactly those rows, a repeated key gives one row, and an empty list and an unknown key each throw. The most valuable case builds the dialog with a context whose strings change afterwards and checks that a tap on the old label still sends the right key.

@@ -1,9 +1,11 @@
 /*
- * Shows a bottom sheet listing three tour categories and reports the one picked as a fixed key.
- * The two-argument constructor fills listCategory with localized labels, sets the item-click
- * listener on categoryViewModelHelper, binds the RecyclerView and then loads the labels into the
- * adapter. A tap is matched back against those same localized strings and turned into an
- * ExtraCategory constant for sendEvent, after which the dialog dismisses itself. The sheet is
+ * Shows a bottom sheet listing tour categories and reports the one picked as a fixed key.
+ * CATEGORY_LABELS pairs every ExtraCategory key with its label resource. The two-argument
+ * constructor offers all of them, the three-argument one only the keys it is given. Filling the
+ * dialog resolves the labels into listCategory, sets the item-click listener on
+ * categoryViewModelHelper, binds the RecyclerView and then loads the labels into the adapter.
+ * A tap is looked up by the label that was loaded and turned back into its ExtraCategory
+ * constant for sendEvent, after which the dialog dismisses itself. The sheet is
  * neither hideable nor fullscreen, and its header title comes from a string resource.
  */
 package com.android.widy.ui.tour.create.bottomDialog;
@@ -21,12 +23,31 @@
 import com.android.widy.ui.tour.create.bottomDialog.recycle.CategoryListViewModel;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 public class CategoryDialog extends AppBottomDialog<String> {
+    /**
+     * Every category the dialog can offer: the key it sends and the resource of its label. The
+     * order of the entries is the default order of the rows.
+     */
+    private static final Map<String, Integer> CATEGORY_LABELS = new LinkedHashMap<>();
+
+    static {
+        CATEGORY_LABELS.put(ExtraCategory.SPORT, R.string.tour_category_sport);
+        CATEGORY_LABELS.put(ExtraCategory.HISTORY, R.string.tour_category_history);
+        CATEGORY_LABELS.put(ExtraCategory.FUNNY, R.string.tour_category_funny);
+    }
+
     private PlainListAdapter plainListAdapter;
     Context context;
     List<String> listCategory = new ArrayList<>();
+    /**
+     * The key behind each label in listCategory.
+     */
+    private final Map<String, String> keyByLabel = new LinkedHashMap<>();
     RecyclerView recyclerView;
     /**
      * Wraps each raw category string into a CategoryListViewModel and holds the item-event
@@ -38,18 +59,29 @@
 
     /**
      * Only runs the parent constructor: context, the label list and the adapter stay unset, so
-     * only the two-argument constructor fills the dialog.
+     * only the constructors that take a callback fill the dialog.
      */
     public CategoryDialog(Context context) {
         super(context);
     }
 
+    /**
+     * Offers every category, in the order of CATEGORY_LABELS.
+     */
     public CategoryDialog(Context context, AppBottomDialogCallback<String> appBottomDialogCallback) {
+        this(context, appBottomDialogCallback, new ArrayList<>(CATEGORY_LABELS.keySet()));
+    }
+
+    /**
+     * Offers only the given ExtraCategory keys, in the given order; a repeated key makes one row.
+     *
+     * @throws IllegalArgumentException if the list is empty or holds an unknown key
+     */
+    public CategoryDialog(Context context, AppBottomDialogCallback<String> appBottomDialogCallback,
+                          List<String> categories) {
         super(context, appBottomDialogCallback);
         this.context = context;
-        listCategory.add(context.getString(R.string.tour_category_sport));
-        listCategory.add(context.getString(R.string.tour_category_history));
-        listCategory.add(context.getString(R.string.tour_category_funny));
+        fillCategories(categories);
 
         // The listener goes on the helper before setList wraps any item.
         initHelperManager();
@@ -95,6 +127,25 @@
         super.setTitleColor(titleColor);
     }
 
+    /**
+     * Resolves the label of each key once and remembers which key it stands for, so a tap is
+     * answered from the text that was put in the list.
+     */
+    private void fillCategories(List<String> categories) {
+        if (categories.isEmpty()) {
+            throw new IllegalArgumentException("No tour category to offer");
+        }
+        for (String category : new LinkedHashSet<>(categories)) {
+            Integer labelResId = CATEGORY_LABELS.get(category);
+            if (labelResId == null) {
+                throw new IllegalArgumentException("Unknown tour category: " + category);
+            }
+            String label = context.getString(labelResId);
+            listCategory.add(label);
+            keyByLabel.put(label, category);
+        }
+    }
+
     private void initRecycle() {
         recyclerView = findViewById(R.id.recycle);
 
@@ -120,19 +171,14 @@
     }
 
     private void initHelperManager() {
-        // Compares the tapped label with the same localized strings the constructor added, so the
-        // key sent does not depend on the display language; type and bundle are ignored. For
-        // example, tapping the sport label sends SPORT and then dismisses. A label matching none
-        // of the three sends nothing and leaves the dialog open.
+        // Looks the tapped label up among the labels the constructor loaded, so the key sent does
+        // not depend on the display language, even if that changes while the dialog is open; type
+        // and bundle are ignored. For example, tapping the sport label sends SPORT and then
+        // dismisses. An unknown label sends nothing and leaves the dialog open.
         categoryViewModelHelper.setOnItemEventListener((model, type, bundle) -> {
-            if(model.getData().equals(context.getString(R.string.tour_category_sport))){
-                sendEvent(ExtraCategory.SPORT);
-                dismiss();
-            }else if(model.getData().equals(context.getString(R.string.tour_category_funny))){
-                sendEvent(ExtraCategory.FUNNY);
-                dismiss();
-            }else if(model.getData().equals(context.getString(R.string.tour_category_history))){
-                sendEvent(ExtraCategory.HISTORY);
+            String category = keyByLabel.get(model.getData());
+            if(category != null){
+                sendEvent(category);
                 dismiss();
             }
         });
